In the password reset view model, the question "does the new password satisfy every rule?" is answered separately for hasValidRules, for _canSubmit and for the value written to submitValidator, and one of the three spells it as a negated any. A change to what counts as a passing rule set has to be repeated in each place, or the rule feedback and the submit button will disagree. We want that question answered in one place, and the validation step easier to read than it is inside the nested coroutine lambdas. Nothing the screen receives may change.

The typed password lives in emailState, and each value it emits is checked against every PasswordRule. The resulting list of PasswordResetStatus goes into validationRules, from which hasValidRules and _canSubmit are mapped. The collector in initPasswordValidation then also assigns submitValidator itself, combining a non-blank OTP with the same list.

The weakness is that the verdict on that list is written out three times. _canSubmit uses rules.all { it.isValid }, the collector repeats that expression on validation, and hasValidRules uses rules.any { !it.isValid }, which is the same test negated. They agree today only because each copy happens to be right. If someone later decides that a certain status should not block submission, they have to find all three, and the any form is easy to miss because it does not look like the others.

I will put the test in a small private extension on List<PasswordResetStatus>, called allValid, and use it from all three places. hasValidRules then becomes a single condition: emailState is not null or empty, and the rules are not all valid. That matches its comment, which says it is true while a non-empty value still breaks at least one rule. The property name suggests the opposite, but it is public and a layout may well bind to it, so I leave the name alone.

The code itself suggests an alternative, which is to treat _canSubmit as the shared answer and read its value in the collector. I do not want that, because a LiveData produced by map only follows its source while it is observed, so _canSubmit.value could be stale or null at that moment. Dropping the direct write to submitValidator and relying on _canSubmit as one of its sources would also be shorter, but it could change what the button receives and when, since the present comment says the value belongs to whichever source wrote last. Computing from the fresh list avoids both risks.

The collector body also sits inside launch and collectLatest, with a third lambda for the rules. I will move it into applyPasswordRules, which takes the password, so that initPasswordValidation only starts the collection. The body contains no suspending call, so an ordinary function is enough and there is no new point at which collectLatest could cancel it halfway. The order of the two writes stays: validationRules first, then submitValidator. otpValue is still read once, during the second write, so an OTP change alone still does not rerun that assignment.

Take a password "abc" that breaks one rule, with the OTP "123456". At present any finds the broken rule, so hasValidRules maps to true, while _canSubmit maps to false and the collector writes false to submitValidator. With the shared test, allValid returns false, which gives the same true, false and false. For the password "", hasValidRules is false before and after, whatever the rules say, because the emptiness check decides it first.

The empty list deserves a look, because all and any treat it differently. all returns true for it and any returns false, so _canSubmit gives true and hasValidRules gives false. Negating allValid also gives false, so the two forms agree there as well. The remark about this case now belongs on the extension instead of on _canSubmit. Two other comments, the one in the header and the one above submitValidator, name initPasswordValidation as the writer of submitValidator, so they should name applyPasswordRules instead.

A test should pin the three outputs together, with observers attached so that the mapped values are active. Useful cases are an empty password, a password that breaks one rule, and a password that passes all of them, the last with both a blank and a filled OTP. With a blank OTP and a fully valid password, _canSubmit is true while the direct write to submitValidator is false, so that case guards the OTP condition. The data binding class calls submitCredentials and submitPasswordReset, and neither needs to change for this.

@@ -3,7 +3,7 @@
  * login challenge, together with the OTP from the delegated OtpEntryDelegate, for the credentials
  * restored from SavedStateHandle. initPasswordValidation is started in init and turns each
  * emailState value into validationRules. validationRules feeds hasValidRules and _canSubmit, and
- * initPasswordValidation also writes submitValidator directly. submitPasswordReset drives
+ * applyPasswordRules also writes submitValidator directly. submitPasswordReset drives
  * isLoading through loadingState; on success it emits passwordMatchState and stores the email.
  */
 package cz.garrimex.hry.user.passwordreset
@@ -59,9 +59,8 @@
 
     // True while a non-empty value still breaks at least one rule
     val hasValidRules: LiveData<Boolean> = validationRules.map { rules ->
-        if (emailState.value.isNullOrEmpty()) return@map false
         // Nothing is emitted before the first validation run.
-        rules.any { !it.isValid }
+        !emailState.value.isNullOrEmpty() && !rules.allValid()
     }
 
     val rulesValidator = PasswordsMatchLiveData(emailState, passwordState)
@@ -73,15 +72,12 @@
     val confirmValidator = RepeatPasswordValidityLiveData(passwordState, rulesValidator)
 
     /**
-     * Yields true for an empty list because all() holds vacuously, and it emits only after
-     * validationRules first gets a value.
+     * Emits only after validationRules first gets a value.
      */
-    private val _canSubmit = validationRules.map { rules ->
-        rules.all { it.isValid }
-    }
+    private val _canSubmit = validationRules.map { it.allValid() }
 
     /**
-     * initPasswordValidation also overwrites this value on each emailState change, so it holds
+     * applyPasswordRules also overwrites this value on each emailState change, so it holds
      * whichever source wrote last.
      */
     val submitValidator = SubmitEnabledLiveData(isOtpValid, _canSubmit, rulesValidator)
@@ -89,6 +85,11 @@
     init {
         initPasswordValidation()
     }
+
+    /**
+     * Yields true for an empty list because all() holds vacuously.
+     */
+    private fun List<PasswordResetStatus>.allValid(): Boolean = all { it.isValid }
 
     private fun Throwable.handleError() {
         if (this is ApiErrorException) {
@@ -105,17 +106,16 @@
             // validationRules is filled right after init. For example, "" gives one status per
             // rule, and submitValidator turns false unless every rule accepts "" and the OTP is
             // non-blank.
-            emailState.asFlow().collectLatest { password ->
-                val validation = PasswordRule.entries.map {
-                    PasswordResetStatus.from(password, it)
-                }
-                validationRules.value = validation
-                // Reads otpValue only at this moment, so an OTP change on its own does not rerun
-                // this assignment.
-                submitValidator.value =
-                    !otpValue.value.isNullOrBlank() && validation.all { it.isValid }
-            }
+            emailState.asFlow().collectLatest { password -> applyPasswordRules(password) }
         }
+    }
+
+    private fun applyPasswordRules(password: String) {
+        val validation = PasswordRule.entries.map { PasswordResetStatus.from(password, it) }
+        validationRules.value = validation
+        // Reads otpValue only at this moment, so an OTP change on its own does not rerun this
+        // assignment.
+        submitValidator.value = !otpValue.value.isNullOrBlank() && validation.allValid()
     }
 
     private fun updateEmailState() {
